Every accessor in `Urls` that chooses a media address spells out its own fallback chain, blank checks included. `getBestUrl` and `getFullUrl` even repeat the same order independently, so a correction to one can silently miss the other. The comment describing `getBestUrl` also sits above `imageUrl`, where it documents the wrong function.

Rewrite the selection logic so that the rule for skipping missing addresses exists once and each accessor shows only its order of preference. Every accessor must keep its name, return type and result, including which ones return null and which an empty string. The comment should stand on the function it describes.

The class has six places that pick an address: `getPreviewUrl`, `getBestUrl`, `getFullUrl`, `getSmallUrl`, `displayUrl` and `getVideoUrl`. Each one is a `when` whose branches test a property with `!isNullOrBlank()` and then return that same property. Across the six there are sixteen such branches, and every property name appears twice in its branch. What really differs between the accessors is the order of the properties and the value returned when nothing matches, and both are hard to pick out of the repeated text.

The repetition carries a risk. A branch that tests `thumb` but returns `original` would compile without complaint, because `getFullUrl` and its neighbours return a nullable string. The clearest duplicate is `getBestUrl`, which walks through `original`, `thumb` and `small` exactly as `getFullUrl` does and differs only in ending with an empty string. Its comment says that the order is the same as in `getFullUrl`, but nothing in the code enforces that.

That comment is also in the wrong place. It is a KDoc block followed directly by a second KDoc block, and the declaration after both is `imageUrl`. The text about the order and the empty string therefore describes `getBestUrl` while standing above another function, and `getBestUrl` itself has no documentation. I move the block down to `getBestUrl`. `imageUrl` keeps its own one-line description and still delegates to `getBestUrl`.

The common rule is "take the first candidate that is neither null nor blank", so I put it in one private function, `firstNonBlank`, which takes a vararg of nullable strings and uses `firstOrNull` with the same `isNullOrBlank` test. Each accessor then becomes a call whose arguments are its order of preference. `firstOrNull` goes from left to right and stops at the first match, which is how the `when` branches are evaluated today. When nothing matches it returns null, which is what the `else` branch gives in four of the six accessors.

The other two need an empty string instead. `getBestUrl` can return `getFullUrl() ?: ""`, which turns the relationship stated in its comment into code. `getFullUrl` never returns a blank string, so the elvis operator only has the null case to handle. `getVideoUrl` becomes `firstNonBlank(videoStream, original) ?: ""`. I keep its declared type as `String?` although the result is never null. `VideoPlayerViewModel` reads this value, and narrowing the type could produce new warnings around null handling there, which is a separate matter.

It is tempting to go further and merge accessors that look alike, but they are not all alike. `getPreviewUrl` considers only `thumb` and `original`, while `displayUrl` has the same start and then falls back to `small`. Merging them would make a preview appear where callers get null today. I therefore leave the two separate and keep both comments that point out the difference. Another option is chained `takeUnless` calls joined by elvis operators, but that would still repeat the blank test for each property, which is the very thing I want to remove.

Take an object with `thumb` set to an empty string, `original` null, `small` set to "s.jpg" and `videoStream` null. Under the present branches `getPreviewUrl` returns null, `getFullUrl`, `getBestUrl`, `getSmallUrl` and `displayUrl` return "s.jpg", and `getVideoUrl` returns an empty string. Under the new lines `firstNonBlank` gets an empty string and null for the preview and returns null, while the accessors that pass `small` reach "s.jpg". For the video both candidates are null, so the elvis operator supplies the empty string. Every result is the same.

An example with more than one usable value checks the order. With `thumb` "t.jpg", `original` "o.jpg" and `small` made up only of spaces, `getSmallUrl` skips the spaces and returns "t.jpg" today, and `firstNonBlank(small, thumb, original)` does the same. `getFullUrl` and `getBestUrl` return "o.jpg", while `displayUrl` and `getPreviewUrl` return "t.jpg". The chosen string is passed on as it is, without trimming, both before and after.

The class is `Serializable`, so I have to be careful about what I add to it. I see no explicit version identifier beside the declaration, and if there is none, the default one is computed from the shape of the class, including its non-private methods. A companion object or a public helper could change that value and make previously serialized objects unreadable. A private method is left out of that computation, and `firstNonBlank` adds no property, so neither the stored fields nor the JSON names are affected. That is why the helper is a private member and not something shared more widely.

Two smaller points remain. The `p_2.j0` call in `getBestUrl` stays as the first statement with the same text, so it still runs once for each call, including calls that arrive through `imageUrl`. Because `getBestUrl` delegates to `getFullUrl` and not the other way round, `getFullUrl` does not start making that call. The vararg creates a small array on each access, which is negligible for an accessor that only picks a string.

A test should pin down the order of each accessor by setting all the properties to different values and then blanking the preferred one step by step, using null, an empty string and spaces. It should also state the results when nothing is usable: an empty string from `getBestUrl`, `imageUrl` and `getVideoUrl`, and null from the others. The case where only `small` is set deserves its own assertion, because it is what separates `getPreviewUrl` from `displayUrl`. For `getVideoUrl`, a test with only `thumb` and `small` filled should still expect an empty string.

@@ -22,42 +22,24 @@
     val videoStream: String?
 ) : Serializable {
     // Миниатюра, иначе оригинал.
-    fun getPreviewUrl(): String? {
-        // Blank strings count as absent; small is never used here.
-        return when {
-            !thumb.isNullOrBlank() -> thumb
-            !original.isNullOrBlank() -> original
-            else -> null
-        }
-    }
+    // Blank strings count as absent; small is never used here.
+    fun getPreviewUrl(): String? = firstNonBlank(thumb, original)
+
+    /** The url an image is shown from (the answer's image on the request card). */
+    fun imageUrl(): String = getBestUrl()
 
     /**
      * Same order as getFullUrl, but returns an empty string rather than null when all three are
      * blank.
      */
-    /** The url an image is shown from (the answer's image on the request card). */
-    fun imageUrl(): String = getBestUrl()
-
     fun getBestUrl(): String {
         p_2.j0("getNotNullData:original:$original ,thumb:$thumb")
-        return when {
-            !original.isNullOrBlank() -> original
-            !thumb.isNullOrBlank() -> thumb
-            !small.isNullOrBlank() -> small
-            else -> ""
-        }
+        return getFullUrl() ?: ""
     }
     /**
      * Оригинал, иначе миниатюра, иначе уменьшенный размер.
      */
-    fun getFullUrl(): String? {
-        return when {
-            !original.isNullOrBlank() -> original
-            !thumb.isNullOrBlank() -> thumb
-            !small.isNullOrBlank() -> small
-            else -> null
-        }
-    }
+    fun getFullUrl(): String? = firstNonBlank(original, thumb, small)
 
     /** The image to show full screen, as the card actions and AttachmentsKt read it: getFullUrl. */
     val url: String? get() = getFullUrl()
@@ -65,37 +47,26 @@
     /**
      * Уменьшенный размер, иначе миниатюра, иначе оригинал.
      */
-    fun getSmallUrl(): String? {
-        return when {
-            !small.isNullOrBlank() -> small
-            !thumb.isNullOrBlank() -> thumb
-            !original.isNullOrBlank() -> original
-            else -> null
-        }
-    }
+    fun getSmallUrl(): String? = firstNonBlank(small, thumb, original)
 
     /**
      * Миниатюра, иначе оригинал, иначе уменьшенный размер.
      */
-    val displayUrl: String? get() {
+    val displayUrl: String?
         // Same order as getPreviewUrl, with small as a last fallback.
-        return when {
-            !thumb.isNullOrBlank() -> thumb
-            !original.isNullOrBlank() -> this.original
-            !small.isNullOrBlank() -> this.small
-            else -> null
-        }
-    }
+        get() = firstNonBlank(thumb, original, small)
 
     /**
      * Falls back to original only; thumb and small are ignored. Returns an empty string, not null,
      * when both are blank.
      */
-    fun getVideoUrl(): String? {
-        return when {
-            !videoStream.isNullOrBlank() -> videoStream
-            !original.isNullOrBlank() -> original
-            else -> ""
-        }
-    }
+    fun getVideoUrl(): String? = firstNonBlank(videoStream, original) ?: ""
+
+    /**
+     * The first of the candidates that is neither null nor blank, in the order given, or null when
+     * there is none. Every choice of url above goes through here, so the order of the arguments is
+     * the order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
